When an XPDL package is imported, an association that starts at a sequence flow or message flow instead of an activity is silently lost. The import only looks for flows whose source is a module's own XPDL element, so an association whose source is a flow never matches any module and is never queried. The transition-resolving code can already take a transition as an endpoint, but no query ever reaches those associations. The import should also bring in associations that start at flows leaving a module, linked to the flow they annotate, so annotated diagrams survive the import.

Today the three public add methods all go through addTransitionsToModule. It looks up the module's XPDL element id in moduleElementMap and builds one XPath query for the requested flow type. Sequence flows are matched on From, message flows and associations on Source, and the query is always anchored on that module's element id. Every matching element becomes a workflow transition, and its XPDL Id is written back into elementModuleMap.

The resolving code is already prepared for flow-to-flow links. When getModuleById returns null for an endpoint, it falls back to getTransitionById. The comment there says an association pointing at a flow resolves only if that flow was imported first. For the target side that works: an association from an activity to a flow gets its target resolved. For the source side it never comes into play. Source is compared against a module's element id, so an association whose Source is the Id of a Transition or MessageFlow matches no module query and is never even read.

Take a module A mapped to XPDL element "12", a Transition with Id "20", From "12" and To "13", and an Association with Id "30", Source "20" and Target "14" that attaches a text annotation to that flow. Now addSequenceFlows for A imports flow 20 and records elementModuleMap["20"]. addAssociation for A runs //xpdl:Association[@Source="12"] and finds nothing. No module maps to "20", so association 30 is dropped and no error is traced.

The import code calls the three add methods for a module in the order sequence flows, message flows, associations. By the time addAssociation runs for a module, the flows leaving that module have already been imported and their XPDL Ids are in elementModuleMap. So the fix can stay per module. The factory remembers which flow Ids it imported from each module, and addAssociation then queries associations whose Source is one of those Ids. In the example, A's list is ["20"]. addAssociation first runs the query for "12" as before, then //xpdl:Association[@Source="20"]. It finds element 30, maps "20" through elementModuleMap to the workflow transition, gets null from getModuleById, finds the transition through getTransitionById, and adds an association typed "Association" from the flow to module 14.

One alternative is a single global query for all associations once every module is done. That needs a new entry point the importer would have to call, and the importer only calls the three per-module methods. Another is a query in addAssociation with an XPath join against every Transition and MessageFlow with From/Source equal to the module id. That pushes more logic into a string and hides which flows were actually imported. Keeping a small map from workflow module id to imported flow Ids uses data the factory already produces. It also guarantees that the source flow exists in the workflow before the association is resolved.

The structural change is to split addTransitionsToModule. A new private method takes the flow type and an arbitrary XPDL source element id, runs the query and the conversion loop unchanged, and returns the XPDL Ids it imported. addTransitionsToModule keeps its signature. It resolves the module's element id, delegates, and for sequence and message flows appends the returned Ids to the module's list in a new moduleFlowMap field. Associations are not recorded, so the lookup in addAssociation never follows an association from another association. That keeps the behaviour bounded and avoids chains that would depend on import order in a non-obvious way.

Empty Ids need care. The loop reads the Id with an empty default and still puts it into elementModuleMap as today. I keep that, but I do not record an empty Id in the per-module list. Otherwise addAssociation would query @Source="" and could pick up malformed associations unrelated to the module. Flows without an Id could never be referenced anyway.

The new field is created in its declaration, so it also exists for objects built with the settings constructor. That constructor serves export and never imports, so the map just stays empty there. Because the map is keyed by the workflow module id from newModule.getId(), a module whose sequence flows are imported twice gets its Ids listed twice. Its associations would then be imported twice, but calling addAssociation twice for a module already duplicates associations today, so this is no new class of problem.

Error handling stays as it is. The flow-sourced queries run inside the same try in addAssociation. If the module-level association import throws, the flow-sourced ones for that module are skipped and the exception is traced. The method still returns normally, matching the documented behaviour that a failure partway keeps what was already added.

The class header comment says the add methods query flows that leave one module's element. That becomes incomplete, so I extend it to mention that addAssociation also follows the module's imported flows. The example in the query comment talks about "a module mapped to "12"". Since the id can now belong to a flow, I reword it to speak of an element id. Everything else stays the same: the message texts, the type strings "SequenceFlow", "MessageFlow" and "Association", the export methods and the public signatures.

Export is left alone. createAssociations still walks only module out-transitions, so an association whose source is a transition will not be written back out. Closing that round trip needs a way to enumerate transitions hanging off transitions, and I have not confirmed the workflow interface offers one. It is worth a follow-up, but it is a separate gap.

A test should import a package with an activity, a Transition leaving it with a known Id, and an Association whose Source is that Transition's Id. Calling addSequenceFlows, addMessageFlows and addAssociation for the activity should give exactly one association whose source is the imported transition and whose target is the annotated module. A second case with the Association sourced at a MessageFlow pins down the message-flow path. A third case, where addAssociation runs before addSequenceFlows, should show that the flow-sourced association is not imported, which documents the ordering dependency. The existing module-to-module cases should keep producing the same transitions.

@@ -1,6 +1,8 @@
 /*
  * Converts workflow transitions to and from XPDL flow elements. On import, the three add methods
- * run an XPath query over the XPDL package for flows that leave one module's element. They map
+ * run an XPath query over the XPDL package for flows that leave one module's element;
+ * addAssociation also queries associations that leave a sequence or message flow imported earlier
+ * from that module. They map
  * both endpoint ids through elementModuleMap and add a typed transition to the workflow. Each new
  * transition's XPDL Id is written back into that shared map, so a later flow can use an earlier
  * imported flow as its endpoint. On export, createAssociations, createMessageFlows and
@@ -17,6 +19,7 @@
 import com.velnonex.ibis.utils.workflow.I_WorkflowTransition;
 import com.velnonex.ibis.utils.xpath.XPathUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,11 @@
    * transition imported here.
    */
   private HashMap<String, String> elementModuleMap;
+  /**
+   * Maps a workflow module id to the XPDL ids of the sequence and message flows imported from it;
+   * used to find associations that start at one of those flows.
+   */
+  private HashMap<String, List<String>> moduleFlowMap = new HashMap<String, List<String>>();
 
   /**
    * Both maps are kept by reference, so entries added during import are visible to the caller and
@@ -75,6 +83,14 @@
   public void addAssociation(I_WorkflowModule newModule, Element rootPackage) {
     try {
       addTransitionsToModule(FLOWTYPE_ASSOCIATION, newModule, rootPackage);
+      // associations may also start at a flow leaving this module; those flows are imported by
+      // addSequenceFlows and addMessageFlows, which must run first for this module
+      List<String> flowIds = moduleFlowMap.get(newModule.getId());
+      if(flowIds != null) {
+        for(String flowId : flowIds) {
+          addTransitionsFromElement(FLOWTYPE_ASSOCIATION, flowId, rootPackage);
+        }
+      }
     } catch(Exception e) {
       Tracer.error("addAssociation()", e);
     }
@@ -100,20 +116,43 @@
 
     String moduleId = moduleElementMap.get(newModule.getId());
 
+    List<String> importedIds = addTransitionsFromElement(flowType, moduleId, rootPackage);
+
+    // remember the sequence and message flows leaving this module, so that associations starting
+    // at one of them can be found by addAssociation
+    if(!flowType.equals(FLOWTYPE_ASSOCIATION) && !importedIds.isEmpty()) {
+      List<String> flowIds = moduleFlowMap.get(newModule.getId());
+      if(flowIds == null) {
+        flowIds = new ArrayList<String>();
+        moduleFlowMap.put(newModule.getId(), flowIds);
+      }
+      flowIds.addAll(importedIds);
+    }
+  }
+
+  /**
+   * Imports the flows of the given type whose source is the XPDL element with the given id, which
+   * may be a module's element or an imported flow.
+   * @return the XPDL ids of the imported flows, leaving out empty ids
+   */
+  private List<String> addTransitionsFromElement(String flowType, String elementId, Element rootPackage)
+      throws VelnonexException {
+
     String query;
     // Sequence flows are XPDL Transition elements keyed by From, while message flows and
-    // associations use Source; for example, a module mapped to "12" gives
+    // associations use Source; for example, an element id "12" gives
     // //xpdl:Transition[@From="12"].
     if(flowType.equals(FLOWTYPE_SEQUENCEEFLOW)) {
-      query = "//xpdl:" + FLOWTYPE_SEQUENCEEFLOW + "[@From=\"" + moduleId + "\"]";
+      query = "//xpdl:" + FLOWTYPE_SEQUENCEEFLOW + "[@From=\"" + elementId + "\"]";
     } else if(flowType.equals(FLOWTYPE_MESSAGEFLOW)) {
-      query = "//xpdl:" + FLOWTYPE_MESSAGEFLOW + "[@Source=\"" + moduleId + "\"]";
+      query = "//xpdl:" + FLOWTYPE_MESSAGEFLOW + "[@Source=\"" + elementId + "\"]";
     } else {
-      query = "//xpdl:" + FLOWTYPE_ASSOCIATION + "[@Source=\"" + moduleId + "\"]";
+      query = "//xpdl:" + FLOWTYPE_ASSOCIATION + "[@Source=\"" + elementId + "\"]";
     }
 
     // The namespace map passed here binds the xpdl prefix used in the query.
     List<Node> transitionNodes = XPathUtil.evaluateXPathAsNodeList(rootPackage, getNamespaceMap(), query);
+    List<String> importedIds = new ArrayList<String>();
 
     for(Node transitionNode : transitionNodes) {
 
@@ -167,9 +206,14 @@
         transition.setName(wfTransitionElement.attributeValue("Name", ""));
 
         // add mapping from new Id to ID
-        elementModuleMap.put(wfTransitionElement.attributeValue("Id", ""), transition.getId());
-      }
-    }
+        String flowElementId = wfTransitionElement.attributeValue("Id", "");
+        elementModuleMap.put(flowElementId, transition.getId());
+        if(flowElementId.length() > 0) {
+          importedIds.add(flowElementId);
+        }
+      }
+    }
+    return importedIds;
   }
 
   /**
